Likes in the comment list go wrong whenever the answer from the presenter is slow. A second tap on a comment's like box, or on a reply's, sends the same request again, and the count moves twice for one user. If the list scrolls meanwhile, a failure can overwrite the box of an unrelated comment, while a success can leave the right row showing the old count. Each comment and reply should have at most one like request open, with further taps ignored until it is answered. Every answer should reach the comment or reply it belongs to, wherever that is now displayed.

The like box on a comment works optimistically: the click handler changes the shown count, asks the presenter to store the like, and writes the count and flag into the bean only when success comes back. That split is sound, but between the click and the answer nothing records that a request is open. Both faults grow from that gap.

The first fault is the repeated tap. The handler picks its branch from the bean's applauded flag, which does not change until success. A checkbox flips itself on every tap, so a second quick tap unchecks the box while the bean still says the comment is not liked. The handler therefore takes the like branch again and calls addFavort a second time, the opposite of what the box now shows.

With numbers: a comment has 5 applauds and none from this user. The first tap shows the text for 6 and sends a like. The second tap shows 6 again, leaves the box unchecked and sends another like. If both succeed, each callback adds one to whatever the bean holds, so it ends at 7 although one person liked it once. Taking a like back has the mirror problem: 5 with the user's own like included can fall to 3.

The second fault is about rows. The failure callbacks write to the like box of the holder that was captured at bind time. RecyclerView reuses holders, so by the time the answer arrives that box may belong to a different comment, which then gets the first comment's count and check mark. The success callbacks draw nothing at all. If the comment is bound again before the answer, the row shows the old count and flag, and stays that way after the bean has moved on, until something binds it once more.

Replies share the weakness. Their listener calls the presenter without checking for an open request, and each success moves the reply's count by one. On success it also stores the reply back at the index it had when tapped. That is pointless while the list is unchanged, because the same object is already there, and harmful if a reply has been removed meanwhile, since the index then points at a neighbour or past the end.

I want one record of open requests, covering comments and replies alike. A set is enough, because the only question is whether this item is waiting. I compare by identity rather than by id: the answer updates one particular bean, and the bean handling elsewhere tolerates a missing id. The cost is that a reload which creates fresh beans starts with no open request for them. I accept that, because the old answer would not update those fresh beans either.

The simplest alternative is to disable the box until the answer comes. That puts the state in a view, which is exactly what goes wrong with recycled rows, and a disabled box may also look different. Another option is to remember the last choice and send a follow-up request once the first is answered. It is kinder to a user who changes their mind at once, but it needs a chain of requests and a rule for failures in the middle. Ignoring taps until the answer arrives is easy to explain and keeps the stored count right.

To find the right row I keep a map from each holder to the comment it was last bound to, filled at the start of binding. Holders are weak keys, so the map does not keep discarded rows alive. Calling notifyItemChanged is the obvious other route, but it rebinds the avatar, the text and the replies just to change one checkbox, and usually brings a change animation. A lookup by comment touches only the like box, or only the reply list.

Drawing the box moves into a single method that reads the bean and the open-request set together. When a request is open it shows the opposite flag and a count shifted by one; otherwise it shows the bean as it stands. Binding uses it too, so a comment that scrolls off and back before the answer keeps showing the expected result. In the example above, the first tap registers the request and shows 6, checked. The second tap finds the request already registered, so the box is drawn again as 6, checked, and nothing is sent. Success writes 6 and true into the bean and draws the same picture; failure shows the message and draws 5, unchecked.

The like and unlike paths differ only in direction, so I fold them into one method that fixes the direction when the tap happens and shares one listener. The presenter still receives the same arguments: the user id, the author id, the comment id, 2, and then 0 for a like or 1 for taking it back. The request has to be registered before the presenter is called, so that an immediate answer still finds it and clears it. A missing presenter still means nothing is sent, and no request is registered for it.

For replies I keep the existing listener and add the same check before each call. Liking and unliking consult the same set, so it does not matter which of the two a second tap triggers. A repeated tap only redraws the reply list. That list draws from the reply beans, so it probably shows the last confirmed state until the answer arrives rather than the expected one; I leave that as it is, because the drawing belongs to the list view. When the answer comes, the reply is released and the list is redrawn on any row that still shows its comment, and the write back by index goes away.

One risk deserves a look. An item is released only when success or failure is reported, so if the presenter can drop an answer silently, that item ignores taps for as long as the adapter and bean live. The presenter probably always reports one of the two, but this should be checked. A timeout here would be guesswork, and it would let the duplicate requests back in.

Nothing changes for the code that uses the adapter. The comment screen builds it from a context and a target id, sets the presenter, reads the item count and sets the grey index, and all of that keeps its signature and result. The visible differences are the ones wanted: repeated taps do nothing while a request is open, and answers land on the proper row.

Tests should use a presenter that holds on to the listener instead of answering. Two taps on a comment with 5 applauds must give one addFavort call and, after success, a count of 6; the same for deleteFavort must give 4. Binding the holder to another comment before reporting failure must leave that other row untouched, and binding the original comment to a second holder before success must show 6 there, both before and after the answer. For replies, removing an earlier reply while a like is open must leave the rest of the list intact and still update the liked one. After any failure, a new tap must send a request again.

@@ -4,8 +4,9 @@
  * either open a CommentDialog or hand the presenter a CommentConfigBean describing what is being
  * answered, so it can show the input box. A like or unlike changes the shown count at once, but
  * the new count and state are written into the bean only when the presenter reports success. On
- * failure the shown count is rebuilt from the bean. Every user action first passes through
- * isLogin, which sends a logged-out user to the login screen.
+ * failure the shown count is rebuilt from the bean. Each comment or reply has at most one like
+ * request open at a time, and an answer is drawn only on rows that still show its comment. Every
+ * user action first passes through isLogin, which sends a logged-out user to the login screen.
  */
 package com.evvinia.tourist.adapter;
 
@@ -46,7 +47,13 @@
 import com.evvinia.tourist.untils.SimulationDataUtil;
 import com.evvinia.tourist.untils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAllAdapter extends BaseRecycleViewAdapter {
     /**
@@ -60,6 +67,16 @@
      * Passed unchanged to every CommentDialog that this adapter opens.
      */
     private String targetId;
+    /**
+     * The comments and replies whose like or unlike request has not been answered yet. They are
+     * compared by identity, because the answer updates that very bean.
+     */
+    private final Set<Object> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The comment each row was last bound to. The holders are weak keys, so discarded rows are not
+     * kept alive.
+     */
+    private final Map<CommentViewHolder, CommentAllBean> boundRows = new WeakHashMap<>();
 
     public CommentAllAdapter(Context context,  String targetId){
         this.context=context;
@@ -85,6 +102,91 @@
         return true;
     }
 
+    /**
+     * Returns the rows whose latest binding is this comment. The list is empty when the comment
+     * has scrolled away and its holder has been reused.
+     */
+    private List<CommentViewHolder> rowsShowing(CommentAllBean comment) {
+        List<CommentViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<CommentViewHolder, CommentAllBean> entry : boundRows.entrySet()) {
+            if (entry.getValue() == comment) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the like box of a row. While a request is open the row shows the expected result,
+     * which is the opposite flag and a count that differs by one from the bean.
+     */
+    private void showLike(CommentViewHolder row, CommentAllBean comment) {
+        boolean applauded = comment.isApplauded();
+        int change = 0;
+        if (pendingLikes.contains(comment)) {
+            change = applauded ? -1 : 1;
+            applauded = !applauded;
+        }
+        row.cbLike.setChecked(applauded);
+        row.cbLike.setText(FormatUtils.formatNum(comment.getApplaudNum() + change));
+    }
+
+    private void redrawLike(CommentAllBean comment) {
+        for (CommentViewHolder row : rowsShowing(comment)) {
+            showLike(row, comment);
+        }
+    }
+
+    /**
+     * Likes the comment, or takes the like back if the bean already has one. Does nothing but
+     * redraw the box while an earlier request for the same comment is open.
+     */
+    private void toggleLike(final CommentAllBean comment) {
+        // The direction follows the bean's applauded flag, not the checkbox.
+        final boolean like = !comment.isApplauded();
+        boolean isNewRequest = pendingLikes.add(comment);
+        // The checkbox has flipped itself on the tap, so an ignored tap needs this redraw too.
+        redrawLike(comment);
+        if (!isNewRequest) {
+            return;
+        }
+        ICommentListener.SaveAndUpdateApplaud listener = new ICommentListener.SaveAndUpdateApplaud() {
+            @Override
+            public void onSaveAndUpdateApplaudSuccess(String msg) {
+                pendingLikes.remove(comment);
+                comment.setApplaudNum(comment.getApplaudNum() + (like ? 1 : -1));
+                comment.setApplauded(like);
+                redrawLike(comment);
+            }
+
+            @Override
+            public void onSaveAndUpdateApplaudFaild(String msg) {
+                Toast.makeText(MyApplication.instance, msg, Toast.LENGTH_LONG).show();
+                pendingLikes.remove(comment);
+                redrawLike(comment);
+            }
+        };
+        String loginId = UserUtil.getUserIdStr(MyApplication.instance);
+        String authorId = comment.getUser().getId();
+        if (like) {
+            //点赞
+            presenter.addFavort(loginId, authorId, comment.getId(), 2, 0, listener);
+        } else {
+            //取消赞
+            presenter.deleteFavort(loginId, authorId, comment.getId(), 2, 1, listener);
+        }
+    }
+
+    /**
+     * Ends the open request of a reply and redraws the reply list wherever its comment is shown.
+     */
+    private void finishReplyLike(CommentAllBean comment, CommentItemBean reply) {
+        pendingLikes.remove(reply);
+        for (CommentViewHolder row : rowsShowing(comment)) {
+            row.commentList.notifyDataSetChanged();
+        }
+    }
+
     public void setGreyIndex(int greyIndex) {
         this.greyIndex = greyIndex;
     }
@@ -110,6 +212,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentViewHolder commentViewHolder=(CommentViewHolder)holder;
         final CommentAllBean commentAllBean = (CommentAllBean) datas.get(position);
+        // From here on, answers for the comment this row showed before no longer touch it.
+        boundRows.put(commentViewHolder, commentAllBean);
 
         String userid = "";//假设为空
         if(commentAllBean.getId()!=null){
@@ -274,9 +378,7 @@
         }
 
         //设置点赞状态和列表
-        commentViewHolder.cbLike.setChecked(commentAllBean.isApplauded());
-
-        commentViewHolder.cbLike.setText(FormatUtils.formatNum(commentAllBean.getApplaudNum()));
+        showLike(commentViewHolder, commentAllBean);
 
        commentViewHolder.cbLike.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -288,50 +390,7 @@
                    return;
                }
                if(presenter != null){
-                   // The branch follows the bean's applauded flag, not the checkbox. For example,
-                   // with 5 applauds and none from this user, the text shows formatNum(6) at once.
-                   // The bean becomes 6 only on success; on failure the text returns to
-                   // formatNum(5) and the box is unchecked.
-                   if(!commentAllBean.isApplauded()){
-                       //点赞
-                       commentViewHolder.cbLike.setText(FormatUtils.formatNum(commentAllBean.getApplaudNum()+1));
-                       presenter.addFavort(UserUtil.getUserIdStr(MyApplication.instance), commentAllBean.getUser().getId(), commentAllBean.getId(), 2,0,new ICommentListener.SaveAndUpdateApplaud() {
-                           @Override
-                           public void onSaveAndUpdateApplaudSuccess(String msg) {
-                               commentAllBean.setApplaudNum(commentAllBean.getApplaudNum()+1);
-                               commentAllBean.setApplauded(true);
-                           }
-
-                           @Override
-                           public void onSaveAndUpdateApplaudFaild(String msg) {
-                               Toast.makeText(MyApplication.instance, msg, Toast.LENGTH_LONG).show();
-                               commentViewHolder.cbLike.setText(FormatUtils.formatNum(commentAllBean.getApplaudNum()));
-                               commentViewHolder.cbLike.setChecked(false);
-                           }
-                       });
-
-                   }else{
-                       //取消赞
-                       commentViewHolder.cbLike.setText(FormatUtils.formatNum(commentAllBean.getApplaudNum()-1));
-                       // Unliking shows the count minus one at once, and passes 1 in the fifth
-                       // argument where liking passes 0.
-                       presenter.deleteFavort(UserUtil.getUserIdStr(MyApplication.instance), commentAllBean.getUser().getId(), commentAllBean.getId(), 2,1,new ICommentListener.SaveAndUpdateApplaud() {
-                           @Override
-                           public void onSaveAndUpdateApplaudSuccess(String msg) {
-                               commentAllBean.setApplaudNum(commentAllBean.getApplaudNum()-1);
-                               commentAllBean.setApplauded(false);
-                           }
-
-                           @Override
-                           public void onSaveAndUpdateApplaudFaild(String msg) {
-                               Toast.makeText(MyApplication.instance, msg, Toast.LENGTH_LONG).show();
-                               commentViewHolder.cbLike.setText(FormatUtils.formatNum(commentAllBean.getApplaudNum()));
-                               // On failure the count text comes back from the unchanged bean, and
-                               // the box is checked again because the item is still applauded.
-                               commentViewHolder.cbLike.setChecked(true);
-                           }
-                       });
-                   }
+                   toggleLike(commentAllBean);
                }
 
            }
@@ -351,15 +410,19 @@
                     return;
                 }
                 final CommentItemBean commentItemBean=commentsDatas.get(pos);
+                if (!pendingLikes.add(commentItemBean)) {
+                    // An earlier request for this reply is still open, so the tap is ignored.
+                    commentViewHolder.commentList.notifyDataSetChanged();
+                    return;
+                }
                 presenter.addFavort(UserUtil.getUserIdStr(MyApplication.instance),commentAllBean.getUser().getId(),commentItemBean.getId(),2,0,new ICommentListener.SaveAndUpdateApplaud() {
                     @Override
                     public void onSaveAndUpdateApplaudSuccess(String msg) {
-                        // The reply bean is updated in place (for example, 3 applauds become 4),
-                        // stored back at the same index, and the reply list is redrawn.
+                        // The reply bean is updated in place (for example, 3 applauds become 4).
+                        // Its index is not used again, because the list may have changed since.
                         commentItemBean.setApplaudType(true);
                         commentItemBean.setApplaudNum(commentItemBean.getApplaudNum()+1);
-                        commentsDatas.set(pos,commentItemBean);
-                        commentViewHolder.commentList.notifyDataSetChanged();
+                        finishReplyLike(commentAllBean, commentItemBean);
                     }
 
                     @Override
@@ -368,7 +431,7 @@
 
                         // The data is left untouched on failure, so the redraw restores the
                         // previous like state.
-                        commentViewHolder.commentList.notifyDataSetChanged();
+                        finishReplyLike(commentAllBean, commentItemBean);
 
                     }
                 });
@@ -382,6 +445,10 @@
                     return;
                 }
                 final CommentItemBean commentItemBean=commentsDatas.get(pos);
+                if (!pendingLikes.add(commentItemBean)) {
+                    commentViewHolder.commentList.notifyDataSetChanged();
+                    return;
+                }
                 presenter.deleteFavort(UserUtil.getUserIdStr(MyApplication.instance),commentAllBean.getUser().getId(),commentItemBean.getId(),2,1,new ICommentListener.SaveAndUpdateApplaud() {
                     @Override
                     public void onSaveAndUpdateApplaudSuccess(String msg) {
@@ -389,14 +456,13 @@
                         // Mirrors the add path: the flag is cleared and the count drops by one
                         // before the redraw.
                         commentItemBean.setApplaudNum(commentItemBean.getApplaudNum()-1);
-                        commentsDatas.set(pos,commentItemBean);
-                        commentViewHolder.commentList.notifyDataSetChanged();
+                        finishReplyLike(commentAllBean, commentItemBean);
                     }
 
                     @Override
                     public void onSaveAndUpdateApplaudFaild(String msg) {
                         Toast.makeText(MyApplication.instance, msg, Toast.LENGTH_LONG).show();
-                        commentViewHolder.commentList.notifyDataSetChanged();
+                        finishReplyLike(commentAllBean, commentItemBean);
                     }
                 });
 
